When a Unity full-screen ad ends, the caller gets the same onAdClosed(adid) whether the user watched it to the end, skipped it, or the show failed. The completion state and the show error are dropped, so the caller cannot treat these endings differently.

Make it possible to find out from the FullUnity instance how its show went: not shown yet, on screen, skipped, completed or failed, with the Unity error and message after a failure. The answer must already be correct inside onAdShown and onAdClosed. The existing callbacks, their order and their arguments must not change.

ShowListener receives more than it passes on. The completion handler is told which completion state Unity reports, but it only calls unity.onDestroy() and then config.callback?.onAdClosed(adid). The failure handler does exactly the same two things. Its comment says so openly: a show failure reaches the caller as a close, not as a separate error callback.

The cause is that onAdClosed carries nothing but the placement id, and FullUnity keeps nothing about the show either. The state declared beside showListener is adLoaded, which describes the load, and onDestroy sets it to false before the caller hears about the close. By the time onAdClosed runs, no trace is left of whether the ad was watched, skipped or never appeared. A caller that wants to hold back the next ad after a skip, or count failed shows, has nothing to go on.

The most direct idea would be a new argument on onAdClosed, or a separate error callback. I reject both. The callback type belongs to config and is probably shared with the other full-screen formats, so a change there would reach code that has nothing to do with Unity. Replacing the close with an error callback on failure would also break any caller that relies on onAdClosed to continue its flow. The instance itself is the better place, because ShowListener already holds it as unity, and the caller probably keeps it in order to call show.

So FullUnity gets a readable showOutcome, with the values NOT_SHOWN, SHOWING, SKIPPED, COMPLETED and FAILED, plus showError and showErrorMessage for the failure details. I prefer an enum of my own to exposing Unity's completion state, since that type describes only a finished show. It has no value for an ad that is on screen or for one that failed, and a caller would have to combine several nullable fields to work that out.

All three properties have a private setter, and they are written together by one private function, recordShow. The error and message parameters default to null, so every event that is not a failure also clears the details of an earlier one. That rules out a COMPLETED outcome standing next to an old error. ShowListener is nested inside FullUnity, so it may call the private function, while code outside the class can only read the values.

The order inside the handlers matters most. In the start handler I record SHOWING just before config.callback?.onAdShown(adid), so a caller reading the instance inside that callback sees the right value. In the completion and failure handlers I record before unity.onDestroy() and therefore also before onAdClosed. If the record came after the callback, the caller would read SHOWING during onAdClosed, which is the very moment when it needs the answer.

onDestroy needs a deliberate decision as well. It resets adLoaded and cancels the timeout, and it would be easy to reset the outcome there for symmetry. However, both ending handlers call it before onAdClosed, so a reset would wipe the result just before the caller could read it. I leave the three properties alone there and say why in a comment. The header comment describes the state that the paths share, so it has to mention the new properties too.

Take a user who skips the ad on placement "full_main". Today the completion handler receives SKIPPED, destroys the instance and calls onAdClosed("full_main"), and if the user watches to the end the call is also onAdClosed("full_main"). With the change, the callbacks are still identical, but inside onAdClosed the instance's showOutcome is SKIPPED in the first case and COMPLETED in the second, and showError is null in both.

Now take a show that fails with the error NOT_READY and the message "not ready" before any start event. At present the caller gets onAdClosed("full_main") and nothing else. Afterwards it gets the same call, while showOutcome is FAILED, showError is NOT_READY and showErrorMessage is "not ready". If the failure comes after the ad has started, the outcome moves from SHOWING to FAILED, because the last event wins.

For the completion state I compare with COMPLETED and treat anything else as SKIPPED. If the SDK ever reports a further state, it is then not counted as a full view, which is the cautious reading for a caller that acts on completed views. The handler does not throw on an unknown value, and the instance is still destroyed and the close is still sent. An instance whose show is never started stays at NOT_SHOWN, and so does one that is destroyed before any show event arrives.

For existing callers nothing changes unless they read the new properties. onAdShown is still followed by config.notifyShown(), onDestroy still precedes onAdClosed, and both callbacks still carry only adid. The new property names do not replace anything that the class declares here. I still have to check that BaseFullUtils has no member called showOutcome, showError or showErrorMessage, which seems unlikely given how specific the names are.

Tests can drive the handlers on showListener directly with a recording callback. They should pin down that the outcome is NOT_SHOWN at first, SHOWING when read inside onAdShown, and SKIPPED or COMPLETED when read inside onAdClosed, according to the state passed in. A failure should give FAILED with the same error and message that went in, again read inside onAdClosed. One more case should send a failure followed by a completion and expect both error properties to be null, since that is what the shared recordShow guarantees. Each case should also check that onAdClosed arrives once per ending event with the unchanged adid.

@@ -5,7 +5,9 @@
  * this instance and passes the request to loader.loadNext. show calls UnityAds.show only after a
  * successful load, and ShowListener turns show events into tracking, reporting and config.callback
  * calls. The adLoaded flag and the timeout are the state these paths share, and onDestroy resets
- * both.
+ * both. ShowListener also records how the show went in showOutcome, with showError and
+ * showErrorMessage for a failure. onDestroy leaves these three alone, because it runs before
+ * onAdClosed, where the caller reads them.
  */
 package com.github.mitefen.full
 
@@ -35,6 +37,25 @@
     @JvmField
     var adLoaded = false
 
+    /**
+     * How the show of this ad went so far. It is updated before onAdShown and onAdClosed are sent,
+     * so a caller can read it inside those callbacks.
+     */
+    var showOutcome = ShowOutcome.NOT_SHOWN
+        private set
+
+    /**
+     * The error Unity Ads gave for a failed show, or null unless showOutcome is FAILED.
+     */
+    var showError: UnityAds.UnityAdsShowError? = null
+        private set
+
+    /**
+     * The message that came with showError, or null unless showOutcome is FAILED.
+     */
+    var showErrorMessage: String? = null
+        private set
+
     override fun load() {
         // Start loading on the UI thread
         StatManager.getInstance()!!.postRunOnUiThread {
@@ -56,6 +77,42 @@
         // whichever listener triggered the destroy.
         cancelTimeout()
         adLoaded = false
+        // showOutcome and the error details are kept: the show listener destroys the instance
+        // before it sends onAdClosed, and the caller still has to read them there.
+    }
+
+    /**
+     * Stores the latest show event. The error details are always written together with the outcome,
+     * so an outcome other than FAILED clears those of an earlier failure.
+     */
+    private fun recordShow(
+        outcome: ShowOutcome,
+        error: UnityAds.UnityAdsShowError? = null,
+        message: String? = null
+    ) {
+        showOutcome = outcome
+        showError = error
+        showErrorMessage = message
+    }
+
+    /**
+     * The stages and endings of a show, as reported by the ShowListener events.
+     */
+    enum class ShowOutcome {
+        /** No show event has arrived yet. */
+        NOT_SHOWN,
+
+        /** The ad has started and has not ended yet. */
+        SHOWING,
+
+        /** The ad was closed before it played to the end. */
+        SKIPPED,
+
+        /** The ad played to the end. */
+        COMPLETED,
+
+        /** Unity Ads could not show the ad; see showError and showErrorMessage. */
+        FAILED
     }
 
     /**
@@ -172,6 +229,7 @@
                     PlatformName.getName(status.name), PlatformType.getName(status.type), page
                 )
             }
+            unity.recordShow(ShowOutcome.SHOWING)
             config.callback?.onAdShown(adid)
             // notifyShown runs after onAdShown on every show start.
             config.notifyShown()
@@ -206,8 +264,16 @@
             if (AppConfigHolder.getInstance().config != null) {
                 App.instance
             }
-            // Every completion state is handled alike: the instance is destroyed and onAdClosed is
-            // sent.
+            // The completion state only decides the recorded outcome. Any state other than
+            // COMPLETED counts as skipped, so it is never taken for a full view.
+            unity.recordShow(
+                if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    ShowOutcome.COMPLETED
+                } else {
+                    ShowOutcome.SKIPPED
+                }
+            )
+            // In every state the instance is destroyed and onAdClosed is sent.
             unity.onDestroy()
             config.callback?.onAdClosed(adid)
         }
@@ -221,7 +287,9 @@
             if (AppConfigHolder.getInstance().config != null) {
                 App.instance
             }
-            // A show failure reaches the caller as a close, not as a separate error callback.
+            // A show failure reaches the caller as a close, not as a separate error callback. The
+            // recorded outcome is what tells it apart from a normal close.
+            unity.recordShow(ShowOutcome.FAILED, error, message)
             unity.onDestroy()
             config.callback?.onAdClosed(adid)
         }
